The settings helpers that translate framework configuration into ad-request settings have grown repetitive. The HTTPS flag is looked up from the map three separate times. The two prefix branches spell out the same "strip the prefix, forward the value" step twice, each with its own literal. The merge routine spreads one decision over several branches and converts the configuration map in two places. The code should read as one clear rule per concern. Behaviour must not change: the same results, the same null handling (including the exception for a null HTTPS value), and the same mutation of the caller's map.

Today `applySettings` checks `containsKey("use_https")` and then calls `serverExtras.get("use_https")` twice inside one boolean expression, once for the `"1"` comparison and once for the case-insensitive `"true"` comparison. The key literal appears three times, and the lookups are repeated. Below that, the loop walks `keySet()` and calls `serverExtras.get(key)` again for every match. Each branch pairs a `startsWith` literal with a `replaceFirst` on the same literal, so the prefix is written twice per branch. `replaceFirst` also treats the prefix as a regular expression. Nothing here is broken, but a prefix could be changed in one spot and not the other, and the regex reading hides what is meant: the leading prefix is cut off.

For the HTTPS check I want to look the value up once. I keep the `containsKey` guard and read the value into a local inside it. That keeps the documented contract exactly. If the key is absent, nothing happens. If the key maps to null, `useHttps.equals("1")` throws `NullPointerException` as before. `"1"` or any casing of `"true"` turns HTTPS on, and anything else leaves the preference alone. I keep `toLowerCase().equals("true")` instead of switching to `equalsIgnoreCase`. That switch is probably equivalent for this word, but I don't want to argue about locale-sensitive case mapping in a change that claims to keep behaviour.

For the prefixes I pull the key and the two prefixes into private constants and add a small private `stripPrefix` helper that returns `key.substring(prefix.length())`. This is only ever called after `startsWith(prefix)` has matched. So the first occurrence that `replaceFirst` would have replaced is always at index zero, and the substring gives the same result. Neither prefix holds a regex metacharacter, so the regex reading never changed the outcome either. The loop moves to `entrySet()`. That visits entries in the same order as `keySet()` on the same map and hands over the same value, nulls included, without the extra lookup. I considered going further and merging the two branches into a table of prefix-to-method pairs. With only two branches calling two different `AdRequest` methods, that would need a functional interface and more machinery than it saves.

In `toStringMap` the loop has an if/else whose branches differ only in the value put. A ternary on the local value says the same thing in one statement. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null". That would break the documented rule that nulls stay null entries and would change what `applySettings` forwards.

`mergeSettings` has four branches, and `toStringMap(configurationMap)` appears in two of them. The real decision is simple. Without a configuration map, return the extras, or a fresh empty map when both are null. Otherwise convert the configuration once, and either return that conversion or pour it into the extras. I restructure it that way. The caller's `extras` map is still the object that gets filled and returned when both are present, and configuration values still win on duplicate keys because `putAll` runs after. The comment about mutating the caller's map stays true. For the empty-map case I write the type arguments on `HashMap` out in full so the conditional expression types cleanly.

Edge cases I checked. A null key in `serverExtras` would make `key.startsWith` throw before and after, so that stays the same. An empty `serverExtras` does nothing. An empty configuration map with non-null extras returns the same extras instance unchanged, since `putAll` of an empty map is a no-op. Both callers, the interstitial and rewarded video adapters, pass the merged map straight into `applySettings`, and they keep getting the same map instance they get today.

Two examples. Take extras holding `use_https` as "TRUE" and `custom_foo` as "bar", with a null configuration map. `mergeSettings` returns that same extras map under both versions. `applySettings` reads "TRUE" once, lowercases it to "true", and sets the HTTPS preference. It then calls `withCustomParam("foo", "bar")`, because stripping the seven-character custom prefix from "custom_foo" leaves "foo", just as `replaceFirst` did. Now take a configuration map with `use_https` mapped to Integer 0 and extras with `use_https` as "1". Today the configuration wins, giving "0", and HTTPS is left untouched. The new merge converts the configuration once, puts "0" over "1" in the extras, and the single lookup again sees "0" and does nothing.

A test should pin down the following. Null values survive `toStringMap` as null rather than "null". `mergeSettings` returns the caller's extras instance and lets configuration values override it. Both-null input gives an empty, writable map. A null `use_https` value still throws. Prefixed keys are forwarded without the prefix, with null values passed through. A key that merely contains a prefix later in the string is not forwarded at all.

No public signature changes, and every new name is private. Callers notice nothing. The class just becomes shorter to read, and each rule is stated once.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public class SettingsUtils {
+    private static final String USE_HTTPS_KEY = "use_https";
+    private static final String SPOTX_PREFIX = "spotx_";
+    private static final String CUSTOM_PREFIX = "custom_";
+
     /**
      * Converts a MoPub-formatted settings map to one using String values only.
      * @param objectMap A map provided by the Mopub framework.
@@ -16,11 +20,8 @@
         // "5" and Boolean true becomes "true".
         Map<String, String> stringMap = new HashMap<>();
         for (Map.Entry<String, Object> val : objectMap.entrySet()) {
-            if (val.getValue() == null) {
-                stringMap.put(val.getKey(), null);
-            } else {
-                stringMap.put(val.getKey(), val.getValue().toString());
-            }
+            final Object value = val.getValue();
+            stringMap.put(val.getKey(), value == null ? null : value.toString());
         }
         return stringMap;
     }
@@ -38,24 +39,34 @@
         // Only "1", or "true" in any letter case, turns HTTPS on. Any other value leaves the
         // preference untouched rather than turning it off. A null value under this key throws
         // NullPointerException.
-        if (serverExtras.containsKey("use_https")
-                && (serverExtras.get("use_https").equals("1")
-                || serverExtras.get("use_https").toLowerCase().equals("true"))) {
-            adRequest.setHttpsPreference(true);
+        if (serverExtras.containsKey(USE_HTTPS_KEY)) {
+            final String useHttps = serverExtras.get(USE_HTTPS_KEY);
+            if (useHttps.equals("1") || useHttps.toLowerCase().equals("true")) {
+                adRequest.setHttpsPreference(true);
+            }
         }
 
-        // Keys prefixed with `spotx_` or `custom_` are passed on as parameters without the prefix.
-        for (String key : serverExtras.keySet()) {
-            if (key.startsWith("spotx_")) {
-                // Since startsWith matched, replaceFirst removes the leading prefix only, so
-                // "spotx_foo" becomes parameter "foo". Values are passed on unchanged, nulls
-                // included.
-                adRequest.withParam(key.replaceFirst("spotx_", ""), serverExtras.get(key));
+        // Keys prefixed with `spotx_` or `custom_` are passed on as parameters without the prefix,
+        // so "spotx_foo" becomes parameter "foo". Values are passed on unchanged, nulls included.
+        for (Map.Entry<String, String> entry : serverExtras.entrySet()) {
+            final String key = entry.getKey();
+            if (key.startsWith(SPOTX_PREFIX)) {
+                adRequest.withParam(stripPrefix(key, SPOTX_PREFIX), entry.getValue());
             }
-            else if (key.startsWith("custom_")) {
-                adRequest.withCustomParam(key.replaceFirst("custom_", ""), serverExtras.get(key));
+            else if (key.startsWith(CUSTOM_PREFIX)) {
+                adRequest.withCustomParam(stripPrefix(key, CUSTOM_PREFIX), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Removes a leading prefix from a key.
+     * @param key A key already known to start with the prefix.
+     * @param prefix The prefix to remove.
+     * @return The key without its leading prefix.
+     */
+    private static String stripPrefix(final String key, final String prefix) {
+        return key.substring(prefix.length());
     }
 
     /**
@@ -73,18 +84,16 @@
         // When both maps are present, the caller's extras map itself is filled and returned.
         // Configuration values overwrite extras on duplicate keys, and the caller's map is
         // changed.
-        if (configurationMap == null && extras == null) {
-            return new HashMap<>();
-
-        } else if (configurationMap == null) {
-            return extras;
-
-        } else if (extras == null) {
-            return toStringMap(configurationMap);
+        if (configurationMap == null) {
+            return extras == null ? new HashMap<String, String>() : extras;
         }
 
         // In case of duplicate settings entry, prefer from the MoPub configuration map.
-        extras.putAll(toStringMap(configurationMap));
+        final Map<String, String> configurationStrings = toStringMap(configurationMap);
+        if (extras == null) {
+            return configurationStrings;
+        }
+        extras.putAll(configurationStrings);
         return extras;
     }
 }
